Saving a document throws away anything in its stored Firestore record that the save itself does not carry, so data written by another part of the system or a newer app version is lost. Saves should keep those fields, while values cleared on the document must still be cleared.

The write hands a DocumentDto to set with no options, and Firestore then makes the record at that document id equal to the dto. Any field the record holds that the dto lacks disappears, with no error. Many small actions go through this save, such as changing a project name, a client or a discount, so even a trivial change can wipe data that has nothing to do with it.

Passing SetOptions.merge() to the same set call fits best. An update call would touch only named fields too, but it fails when the record does not exist, and this path probably also creates new documents. Listing fields with mergeFields would give a second list to keep in step with DocumentDto. Reading the record first and writing back a combination costs a round trip and leaves a gap in which another write can slip through.

Suppose the record holds pdfUrl "a" and an extra field note "x", and the document is saved with pdfUrl "b". Today the record ends up with pdfUrl "b" and no note; with the merge it has pdfUrl "b" and note "x". If the document's pdfUrl is null instead, both ways store null, because Firestore writes a null property of the dto as an explicit null and the merge covers it. That matters for removing a discount, which has to stay removed. For an id with no record yet, the result is the same either way.

Two consequences are worth knowing. Obsolete fields no longer vanish on the next save, so dropping one for good needs a deliberate delete. A merge also combines map values key by key; the dto's values are probably all plain ones, but that should be checked. A test against the emulator should pin down three cases: an extra field survives, a null overwrites an old value, and a first save creates the record. The comment above the write describes whole replacement, so it has to change as well. The success and failure listeners stay attached as they are.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
 import app.billing.Document;
 import app.dto.DocumentDto;
@@ -45,10 +46,12 @@
           document.isCheckPaymentEnabled, document.isBankPaymentEnabled, document.checkPayeeName,
           document.pdfUrl);
       FirebaseFirestore instance2 = FirebaseFirestore.getInstance();
-      // set replaces any existing record at this document id as a whole rather than merging fields
-      // into it.
+      // The save merges into any existing record at this document id, and creates the record if
+      // there is none. Every field that DocumentDto carries is overwritten, with null where the
+      // document has no value, so a value cleared on the document is cleared in the record too.
+      // Fields of the record that DocumentDto does not carry are kept.
       instance2.collection("user_data").document(uid).collection("documents")
-          .document(document.documentId).set(dto)
+          .document(document.documentId).set(dto, SetOptions.merge())
           .addOnSuccessListener(new SuccessCallbackHandler(document))
           .addOnFailureListener(FailureLogger.DOCUMENT_UPDATE);
     }
